The banner pager stops dead at both ends: with three banners, a reader on the third cannot swipe on to the first, and one on the first cannot swipe back to the third. A banner strip should be able to go round. Please let an owner of the adapter opt in to endless paging, with a sensible page to open on and a way to tell which banner a page shows and how many banners there really are, so that indicators stay right. A lone banner should not repeat. Owners that do not opt in must see exactly today's behaviour.

The adapter ties pages to banners one to one. getCount returns banners.size(), or 0 when the list is null, and instantiateItem takes banners.get(position) directly. A ViewPager never goes below page 0 or beyond getCount() - 1, so the ends of the list are the ends of the strip. With three banners the count is 3, page 2 is the last, and no page exists to its right even though the first banner would be the natural next thing to see.

What I need is a distinction between a page and a banner. The pager can be told about many more pages than there are banners, provided each page number is folded back to a banner index with a remainder. Both uses of the number live here, in getCount and in instantiateItem, so the adapter is the right home for it. If an owner tried this from outside by stuffing repeated beans into the public banners list, every reader of that list would see a false number of banners, and NewsListFragment does work with that list directly.

The other well-known trick is to add a copy of the last banner in front and of the first one behind, then jump silently when the pager lands on a copy. That needs a page listener and a reference to the pager, neither of which belongs in an adapter, and the jump can show up in the middle of a fast swipe. Folding the position needs nothing but arithmetic. instantiateItem already builds a new ImageView on every call, so the same banner can be on two pages at once without one view being asked to sit in two places.

How many pages to report deserves some care. Integer.MAX_VALUE is the tempting answer, but an owner will want to open near the middle so that there is room on both sides, and ViewPager can walk page by page over the distance when it works out offsets for a jump. Over a billion steps that could freeze the screen. I settle on 10000: 5000 pages either way is far more than anyone swipes through by hand, and the walk is trivial. Strictly it is still finite, and a list longer than 10000 would lose its tail, but neither matters for a strip of banners.

I also prefer a fixed total to a multiple of the list size. If the total were the size times a number of rounds, going from five banners to two would shrink it, and a pager sitting past the new end would be pushed to the very last page, with nothing on its right. With a constant total, any change between lists of two or more banners leaves the position valid. The banner at that position may differ after the change, which is worth a sentence in the setBanners comment, since owners are already told there that they must call notifyDataSetChanged themselves.

The condition for wrapping is that looping is on and there are at least two banners. A single banner sliding away to reveal itself looks broken, so there the count stays 1. An empty or null list gives 0 as it does now. Putting this condition in one private method also keeps the remainder safe: the index is computed modulo the banner count only when that count is above 1, so asking for an index while the list is empty returns the position untouched and never divides by zero.

Some figures make it concrete. With three banners today, getCount gives 3 and positions 0, 1 and 2 show banners 0, 1 and 2. With looping on, getCount gives 10000, position 3 shows banner 0 and position 4 shows banner 1. The opening page is 5000 less its remainder by three, which is 2, so 4998, and that folds to banner 0; its left neighbour 4997 folds to banner 2. With four banners the opening page is 5000 itself. With looping off, all positions map to themselves and the opening page is 0.

Once pages outnumber banners, an owner that draws dots can no longer use getCount for their number or the raw page position for the selected one. That is why the banner count, the banner index for a page and the opening page have to be public. The adapter holds no reference to the pager, so moving to the opening page stays with the owner, once banners have been set and the pager refreshed.

Switching the mode alters getCount, and ViewPager throws if it finds the count changed without a notification. I could notify from inside the setter, but setBanners leaves that to its caller, and an owner setting both would then refresh twice. I follow the same rule and state it in the comment. The flag starts out false, so KindsItemRecyclerAdapter, SuperRecyclerAdapter and NewsListFragment, which construct the adapter, give it a glideManager and supply banners, keep the count and mapping they have.

Tests should pin the default first: three banners, a count of 3, identity mapping and opening page 0. With looping on they should check that 4998 and 5001 both give index 0, that 4997 gives 2, and that one banner gives a count of 1 and an empty or null list a count of 0, with an opening page of 0 in each of those cases. A last one should go from five banners to two and see the count unchanged. Actual swiping across the seam is best checked on a device.

@@ -2,7 +2,9 @@
  * Backs a banner ViewPager in which each page is an ImageView filled by Glide from a BannerBean's
  * photoUrl. Clicking a page reads the BannerBean stored in the view's tag and hands it to
  * ParseXSObj.dispatch. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
- * call rebuilds all pages, so replaced banners appear.
+ * call rebuilds all pages, so replaced banners appear. Pages match banners one to one unless
+ * looping is switched on; then the pager sees many more pages than there are banners, and each
+ * page position is folded back to a banner index.
  */
 package com.renlerio.lol.ui.global;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class PicPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    // Pages reported while looping. Large enough that nobody swipes to an end, yet small enough
+    // that ViewPager can jump to the middle without a noticeable delay.
+    private static final int LOOP_PAGE_COUNT = 10000;
+
+    private boolean looping = false;
     public ArrayList<BannerBean> banners;
     Context context;
     public RequestManager glideManager = null;
@@ -31,9 +38,21 @@
     }
 
     /**
+     * Lets the pager run on from the last banner to the first and back. Off by default, and
+     * without effect while there are fewer than two banners. This changes getCount, so callers
+     * must call notifyDataSetChanged afterwards, and should then move the pager to
+     * getStartPosition so that it can be swiped both ways.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * A null or empty list leaves the current banners in place instead of clearing them. For
      * example, setBanners(empty) while 3 banners are shown keeps all 3. Callers must still call
-     * notifyDataSetChanged to refresh the pager.
+     * notifyDataSetChanged to refresh the pager. While looping, going from one list of two or more
+     * banners to another keeps the page count, so the pager stays at its position, although that
+     * position may then show a different banner.
      */
     public final void setBanners(List<BannerBean> newBanners) {
         if (banners == null) {
@@ -47,7 +66,34 @@
 
     @Override
     public int getCount() {
+        return wraps() ? LOOP_PAGE_COUNT : getBannerCount();
+    }
+
+    /** The number of distinct banners, which is smaller than getCount while looping. */
+    public final int getBannerCount() {
         return banners == null ? 0 : banners.size();
+    }
+
+    /** The index in banners of the banner shown on the given page. */
+    public final int getBannerIndex(int position) {
+        return wraps() ? position % getBannerCount() : position;
+    }
+
+    /**
+     * The page to open on. It always shows the first banner; while looping it lies near the middle
+     * of the page range, for example 4998 for 3 banners.
+     */
+    public final int getStartPosition() {
+        if (!wraps()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % getBannerCount();
+    }
+
+    private boolean wraps() {
+        // A single banner would only slide over to itself, so it is never repeated.
+        return looping && getBannerCount() > 1;
     }
 
     @Override
@@ -69,7 +115,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        BannerBean item = banners.get(position);
+        BannerBean item = banners.get(getBannerIndex(position));
         View view = new ImageView(context);
         ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setOnClickListener(this);
